Kinds 6 to 11 of DeferredDispatch each carry their own copy of the favorite flow: start the animation, swap the icon for the animation view, post a follow-up after 350 ms, or report the path to the listener if the file is already a favorite. A change to the timing or the view swap has to be made six times, and one missed copy makes the layouts behave differently. The animation steps should exist once, and so should the favorite decision that kinds 7 to 11 share. What each kind does for its callers must stay the same.

Six branches of run() implement one user action. Each checks getFile_Is_Favorite() on the entry at pos. If the result is false, it calls f() on the animation view, sets the image view to 4 and the animation view to 0, and posts a runnable with a delay of 350. In every other case it passes the path and false to AppUtils.orientationSettingB, provided that listener is not null.

The copies differ in very little. Kind 6 casts its target to AllFilesAdapter and reads items, while kinds 7 to 11 all cast to AllFilesAdapter2 and read allFiles. Beyond that, only the holder type in the cast of arg and the class of the follow-up runnable change. The delay, the visibility values, the comparison with false and the listener call are the same text in all six branches.

That is a maintenance problem rather than a wrong result today. Someone who changes 350 in kind 8 and overlooks kind 10 gets two layouts with different timing, and nothing in the compiler objects. The comments that explain 4, 0 and the Looper requirement also stand only in kind 6, so a reader who starts at kind 9 sees bare numbers.

I see two separable pieces of shared behaviour. The first is the animation sequence, which needs only two views and a Runnable and therefore serves all six kinds. The second is the decision between animating and notifying the listener, which depends on the adapter's list and is identical for the five kinds that work on AllFilesAdapter2. I give each piece its own private function, animateFavorite and toggleFavorite, next to run().

animateFavorite takes the two views as Any? and casts them itself. The branches already cast binding.lottieView and binding.imageView at the point of use, so I keep the casts but write them once. A view of the wrong type still fails with ClassCastException when the animation path runs, and an entry that is already a favorite still never reaches those casts. Declaring the parameters with the view types would only move the casts back into six call sites.

toggleFavorite receives the adapter and a lambda for the animation path. I prefer the lambda to passing the views and the runnable directly, because direct arguments would be evaluated before the favorite check. The holder's binding would then be read, and a follow-up built, even for a file that is already a favorite. With the lambda, that work happens only where it happens now. Making the function inline avoids allocating a function object for each dispatch.

Kind 6 keeps its own decision. Its list is items on a different adapter class, and sharing the check across both adapters would need either a common entry type or several more lambdas for reading the flag and the path. That costs more clarity than the one remaining copy does. Kind 6 does use animateFavorite, so the delay and the view swap have a single definition across all six kinds.

I also consider collapsing kinds 7 to 11 into one branch. Each of them casts arg to a different holder class and then reads that holder's binding, and I would have to check whether those holders share a supertype that exposes it. Keeping one small branch per kind avoids the question. It also keeps the mapping from kind to holder and follow-up readable, and that mapping is the only thing these branches really need to say.

Take kind 7 with index 2 and an allFiles list of three entries, where the third is not a favorite. At present the branch calls f(), sets imageView to 4 and lottieView to 0, and posts ItemActionRunnable(adapter, 2, 1) with a delay of 350. Afterwards toggleFavorite reads the same entry and runs the lambda, and animateFavorite makes the same view calls and posts an equally constructed runnable with the same delay.

Now take kind 9 with index 0 and an entry whose flag is true. Today the comparison with false fails, so the branch reads the listener and, if it is set, calls it with the entry's path and false. The shared function does exactly that and never invokes the lambda, so no view changes and no follow-up is posted. If the flag can be null, that case also goes to the listener both before and after, because null is not equal to false.

Invalid input keeps its outcome too. With index 5 and three entries, allFiles[index] still fails with IndexOutOfBoundsException before any view is touched. A null list or a null entry still trips the !! operators. The helper reads index where the branches read pos, and each branch sets pos from index, so the two are the same number. I add no new guard here, since silently ignoring a bad position would be a different behaviour.

There is one small shift in order. The follow-up runnable is an argument of animateFavorite, so it is constructed just before f() instead of after the visibility calls. It is given only the adapter, the position and 1, and its constructor probably just stores them. The order that matters on screen stays: the animation starts, the icon is hidden, the animation view appears, and only then does Handler() post the follow-up. A thread without a Looper therefore still fails at that last step.

The comments have to follow the code. The remark in kind 6 that kinds 6 to 11 share this body is no longer accurate, so it should point to toggleFavorite instead. The explanations of INVISIBLE and of the Looper belong beside the statements they describe, inside animateFavorite. The class name, the public constructors, the four properties and the meaning of every kind number stay as they are, so code that builds a DeferredDispatch needs no change.

A test should run all six kinds through the same two cases. For an entry that is not a favorite, it should pin the two visibility values, the follow-up class for that kind, and a post that fires at 350 ms and not earlier. For a favorite, it should pin a single listener call with the path and false, untouched views and nothing posted. A case with a null listener should also confirm that the favorite path ends quietly.

@@ -90,22 +90,14 @@
             5 -> MaxAdPlacer.c(target as MaxAdPlacer, index, arg as Collection<*>?)
             // Not yet a favorite: play the animation and finish after 350 ms; otherwise hand the path to the listener with false.
             6 -> { val adapter = target as AllFilesAdapter; val holder = arg as FileViewHolder; val pos = index
-                // Kinds 6 to 11 share this body and differ only in the adapter list field, the
-                // holder type and the follow-up class. The !! operators throw NullPointerException
+                // Kinds 7 to 11 take the same steps in toggleFavorite, with another list field,
+                // holder type and follow-up class. The !! operators throw NullPointerException
                 // when the list or the entry at pos is null, and a pos outside the list throws
                 // IndexOutOfBoundsException.
                 val items = adapter.items!!
                 if (items[pos]!!.getFile_Is_Favorite() == false) {
-                    (holder.binding.lottieView as LottieAnimationView).f()
-                    // 4 is View.INVISIBLE and 0 is View.VISIBLE; INVISIBLE rather than GONE keeps
-                    // the icon's space in the layout while the animation view takes its place.
-                    val binding = holder.binding
-                    (binding.imageView as ImageView).setVisibility(4)
-                    (binding.lottieView as LottieAnimationView).setVisibility(0)
-                    // The follow-up gets the same adapter and position with kind 1. Handler()
-                    // binds to the calling thread's Looper, so this branch must run on a thread
-                    // that has one, such as the main thread.
-                    Handler().postDelayed(FileActionRunnable(adapter, pos, 1), 350)
+                    // The follow-up gets the same adapter and position with kind 1.
+                    animateFavorite(holder.binding.lottieView, holder.binding.imageView, FileActionRunnable(adapter, pos, 1))
                 } else {
                     val listener = AppUtils.orientationSettingB
                     if (listener != null) {
@@ -116,78 +108,28 @@
             // Same flow as kind 6, but for AllFilesAdapter2 through its allFiles list; kinds 8 to
             // 11 repeat it for the entry, row, cell and tile holders.
             7 -> { val adapter = target as AllFilesAdapter2; val holder = arg as FileItemViewHolder; val pos = index
-                val allFiles = adapter.allFiles!!
-                if (allFiles[pos]!!.getFile_Is_Favorite() == false) {
-                    (holder.binding.lottieView as LottieAnimationView).f()
-                    val binding = holder.binding
-                    (binding.imageView as ImageView).setVisibility(4)
-                    (binding.lottieView as LottieAnimationView).setVisibility(0)
-                    Handler().postDelayed(ItemActionRunnable(adapter, pos, 1), 350)
-                } else {
-                    val listener = AppUtils.orientationSettingB
-                    if (listener != null) {
-                        listener(allFiles[pos]?.getFile_path(), false)
-                    }
+                toggleFavorite(adapter) {
+                    animateFavorite(holder.binding.lottieView, holder.binding.imageView, ItemActionRunnable(adapter, pos, 1))
                 }
             }
             8 -> { val adapter = target as AllFilesAdapter2; val holder = arg as FileEntryViewHolder; val pos = index
-                val allFiles = adapter.allFiles!!
-                if (allFiles[pos]!!.getFile_Is_Favorite() == false) {
-                    (holder.binding.lottieView as LottieAnimationView).f()
-                    val binding = holder.binding
-                    (binding.imageView as ImageView).setVisibility(4)
-                    (binding.lottieView as LottieAnimationView).setVisibility(0)
-                    Handler().postDelayed(EntryActionRunnable(adapter, pos, 1), 350)
-                } else {
-                    val listener = AppUtils.orientationSettingB
-                    if (listener != null) {
-                        listener(allFiles[pos]?.getFile_path(), false)
-                    }
+                toggleFavorite(adapter) {
+                    animateFavorite(holder.binding.lottieView, holder.binding.imageView, EntryActionRunnable(adapter, pos, 1))
                 }
             }
             9 -> { val adapter = target as AllFilesAdapter2; val holder = arg as FileRowViewHolder; val pos = index
-                val allFiles = adapter.allFiles!!
-                if (allFiles[pos]!!.getFile_Is_Favorite() == false) {
-                    (holder.binding.lottieView as LottieAnimationView).f()
-                    val binding = holder.binding
-                    (binding.imageView as ImageView).setVisibility(4)
-                    (binding.lottieView as LottieAnimationView).setVisibility(0)
-                    Handler().postDelayed(RowActionRunnable(adapter, pos, 1), 350)
-                } else {
-                    val listener = AppUtils.orientationSettingB
-                    if (listener != null) {
-                        listener(allFiles[pos]?.getFile_path(), false)
-                    }
+                toggleFavorite(adapter) {
+                    animateFavorite(holder.binding.lottieView, holder.binding.imageView, RowActionRunnable(adapter, pos, 1))
                 }
             }
             10 -> { val adapter = target as AllFilesAdapter2; val holder = arg as FileCellViewHolder; val pos = index
-                val allFiles = adapter.allFiles!!
-                if (allFiles[pos]!!.getFile_Is_Favorite() == false) {
-                    (holder.binding.lottieView as LottieAnimationView).f()
-                    val binding = holder.binding
-                    (binding.imageView as ImageView).setVisibility(4)
-                    (binding.lottieView as LottieAnimationView).setVisibility(0)
-                    Handler().postDelayed(CellActionRunnable(adapter, pos, 1), 350)
-                } else {
-                    val listener = AppUtils.orientationSettingB
-                    if (listener != null) {
-                        listener(allFiles[pos]?.getFile_path(), false)
-                    }
+                toggleFavorite(adapter) {
+                    animateFavorite(holder.binding.lottieView, holder.binding.imageView, CellActionRunnable(adapter, pos, 1))
                 }
             }
             11 -> { val adapter = target as AllFilesAdapter2; val holder = arg as FileTileViewHolder; val pos = index
-                val allFiles = adapter.allFiles!!
-                if (allFiles[pos]!!.getFile_Is_Favorite() == false) {
-                    (holder.binding.lottieView as LottieAnimationView).f()
-                    val binding = holder.binding
-                    (binding.imageView as ImageView).setVisibility(4)
-                    (binding.lottieView as LottieAnimationView).setVisibility(0)
-                    Handler().postDelayed(TileActionRunnable(adapter, pos, 1), 350)
-                } else {
-                    val listener = AppUtils.orientationSettingB
-                    if (listener != null) {
-                        listener(allFiles[pos]?.getFile_path(), false)
-                    }
+                toggleFavorite(adapter) {
+                    animateFavorite(holder.binding.lottieView, holder.binding.imageView, TileActionRunnable(adapter, pos, 1))
                 }
             }
             12 -> K1.a(target as K1, arg as Ya?, index)
@@ -197,6 +139,34 @@
     }
 
     /**
+     * Shared body of kinds 7 to 11: calls animate when the entry at index is not yet a favorite,
+     * otherwise hands its path to the listener with false.
+     */
+    private inline fun toggleFavorite(adapter: AllFilesAdapter2, animate: () -> Unit) {
+        val allFiles = adapter.allFiles!!
+        if (allFiles[index]!!.getFile_Is_Favorite() == false) {
+            animate()
+        } else {
+            val listener = AppUtils.orientationSettingB
+            if (listener != null) {
+                listener(allFiles[index]?.getFile_path(), false)
+            }
+        }
+    }
+
+    /** Plays the favorite animation in place of the icon and posts followUp 350 ms later. */
+    private fun animateFavorite(lottieView: Any?, imageView: Any?, followUp: Runnable) {
+        (lottieView as LottieAnimationView).f()
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE; INVISIBLE rather than GONE keeps the icon's
+        // space in the layout while the animation view takes its place.
+        (imageView as ImageView).setVisibility(4)
+        lottieView.setVisibility(0)
+        // Handler() binds to the calling thread's Looper, so kinds 6 to 11 must run on a thread
+        // that has one, such as the main thread.
+        Handler().postDelayed(followUp, 350)
+    }
+
+    /**
      * Builds the kind 12 form with the arguments in source, item, index order, so
      * DeferredDispatch(src, item, 5) equals DeferredDispatch(src, 5, 12, item).
      */
